On the audit screen, the tag row does not reliably show the result that will be submitted. A result passed in by the opening screen is kept for submission, but neither tag is checked, so the user can send an outcome that the row never displayed. A chosen tag also cannot be withdrawn, because tapping it again leaves it checked. The row should show a matching incoming result as checked, and a second tap should remove the choice so that submit asks for one again. Untouched incoming values must still be submitted exactly as they are today.

The audit result lives in two places that are only loosely connected. One is `param.result`, which `submit` checks and which is presumably what gets sent. The other is the look of the tags, meaning `isCheck`, the text colour and the box icon. The click listener is the only code in the tag row that writes both, and even there they drift apart. The user sees only the tags, so any disagreement means that the screen misrepresents what is about to be submitted.

The first disagreement appears on opening. `initView` copies the `result` extra into `param.result` and then builds the tag row, but the row builder never looks at `param.result`. Take an intent whose `result` is "不通过" and whose `isEnd` is false. Today `param.result` holds "不通过", yet no code checks the second tag. The check in `submit` only asks whether the result is null or empty, so it passes, and the user is never asked to choose.

The second disagreement is inside the listener. It flips `isCheck`, and if the tag is now checked it calls `clearAllTag`, which sets `isCheck` to false on every tag in the list, including the one just tapped. The listener then restores the blue text and the checked icon, but it never sets `isCheck` back to true. The tag therefore looks checked while its flag says that it is not.

Suppose there is no incoming result, the flag starts as false, which is probably the widget's default, and the user taps "通过" twice. The first tap turns the flag true, `clearAllTag` turns it false, the tag goes blue and `param.result` becomes "通过". The second tap again turns the flag from false to true, so the same branch runs and nothing visible changes. The `else` branch that would grey the tag is never reached this way, although it shows that withdrawing a choice is meant to be possible.

Setting the flag back to true after `clearAllTag` is the tempting small fix, but it would make things worse. The second tap would then reach the `else` branch, which changes only the colour and the icon. `param.result` would stay "通过", so the row would show no choice while `submit` still accepted one. The result has to be cleared together with the look of the tag.

I therefore want `param.result` to be the single source of truth and the tags to be drawn from it. One function takes the tag list and a result, and gives each tag its flag, colour and icon according to whether its text equals that result. It replaces `clearAllTag`, and it also takes over the styling that the listener does by hand. Since the two tags have different texts, at most one can be checked, without a separate step that unchecks everything first.

`processResult` already has almost the right shape for the writing side, because it stores a result and sets `param.end`. As written it sets `param.end` to true for any result, which would be wrong for "不通过". I keep the name and make it store the text, set `param.end` to true only for "通过", and redraw the row. The listener then only decides what to pass: an empty string if the tapped text is already the result, and the tapped text otherwise.

I use an empty string for a withdrawn choice because `submit` already treats null and empty alike through `isNullOrEmpty`. In the two-tap example, the first tap gives "通过" with `param.end` true and a blue tag. The second tap gives an empty result with `param.end` false and both tags grey. A submit after that stops at "请选择处理结果", so the user gets the existing prompt and no new message is needed. A short comment at that check is enough to record that a withdrawn choice also ends up there.

The incoming `isEnd` value needs care. For real taps the listener already derives `param.end` from the tag, and that rule stays. Showing an incoming result is not a tap, however, so the row builder must call the drawing function and not `processResult`. Otherwise an intent with "通过" and `isEnd` false would have `param.end` switched to true merely by opening the screen. With drawing only, that intent still submits "通过" with `param.end` false if the user leaves the tags alone.

A tap on a tag that was checked on opening now withdraws it, where today the same tap would choose it. That follows from showing it as checked, and a second tap chooses it again. After that second tap `param.end` follows the tag and no longer the extra, just as today's first tap overrides the extra.

An incoming text that matches neither tag needs a decision as well. I leave it in `param.result` and draw both tags grey, so such a caller still submits what it passed. Clearing it would make `submit` refuse a value that it accepts now, and I don't know whether some screen depends on that. The first tap on either tag replaces it. A missing extra leaves the result null, which equals no tag text, so both tags start grey and `submit` still asks for a choice.

Order matters in two spots. `param.result` has to be set before the row is built, which `initView` already does, and I want a comment there so that nobody reorders those lines. Inside the builder, the drawing call belongs after the loop, once both tags are in the list. Every unchecked tag now gets its grey style explicitly on opening. The layout's own default is probably the same grey text and empty box, but that should be checked on a device.

The two texts now matter in more than one spot, because "通过" both labels a tag and decides `param.end`. I move them into private constants in the companion object, with the characters unchanged since they are the values placed in `param.result`. The loop can then run over the texts directly, and the comparison with index 0 goes away. Tying `param.end` to the text is also safer than tying it to a position, because reordering the tags would not change its meaning.

A UI test should open the screen with "不通过" and expect only the second tag to be checked, then tap it and expect both tags unchecked and the prompt on submit. Another should open with "通过" and `isEnd` false, submit without touching the tags, and expect `param.end` to be still false. A third should tap "通过" and then "不通过", and expect one checked tag, the second text as the result and `param.end` false. An unmatched incoming text deserves a case too, so that its pass-through stays deliberate.

@@ -47,8 +47,8 @@
     private var photoPop: SelectPhotoPop? = null
 
     /**
-     * Keeps every tag view so clearAllTag can uncheck them all before one is checked, which leaves
-     * at most one tag selected.
+     * Keeps every tag view so showCheckedTag can redraw the whole row from the current result,
+     * which leaves at most one tag checked.
      */
     private val priorityCheckBoxList = ArrayList<CheckTagTextView>()
 
@@ -85,6 +85,8 @@
         param.projectTagKey = intent.getStringExtra("projectTagKey") ?: ""
         param.end = intent.getBooleanExtra("isEnd", false)
         param.result = intent.getStringExtra("result")
+        // param.result must be set before the tag row is built, because the row shows the matching
+        // tag as checked.
         initTaskProcessResultFlowLayout(priorityCheckBoxList, fltTaskPriority)
         // type must be read before setupRVPics, because initMedia branches on it.
         type = intent.getStringExtra("type") ?: "img"
@@ -225,6 +227,8 @@
             return
         }
         clickRightTime = System.currentTimeMillis()
+        // Unchecking a tag leaves an empty result, so a withdrawn choice is refused here just like
+        // a missing one.
         if (param.result.isNullOrEmpty()) {
             showShortToast("请选择处理结果")
             return
@@ -261,58 +265,48 @@
         // list.
         checkBoxList.clear()
         fltTagList.removeAllViews()
-        val tagList = ArrayList<String>()
-        tagList.add("通过")
-        tagList.add("不通过")
-
-        for (i in 0 until tagList.size) {
-            val text = tagList[i]
+        for (text in arrayOf(RESULT_PASS, RESULT_REJECT)) {
             val inflate = LayoutInflater.from(this).inflate(R.layout.tag_text_deal_task, null) as LinearLayout
             val checkBox: CheckTagTextView = inflate.findViewById(R.id.tagCheckBox)
             checkBoxList.add(checkBox)
             checkBox.text = text
-            // A click toggles the tag. Checking it unchecks every tag, highlights this one, stores
-            // its text as param.result and sets param.end to true only for the first tag, which
-            // overrides the isEnd extra. Unchecking only restores the grey look.
+            // A tap on the tag that is the current result withdraws it. A tap on the other tag
+            // makes that tag the result.
             checkBox.setOnClickListener {
-                checkBox.isCheck = !checkBox.isCheck
-                if (checkBox.isCheck) {
-                    clearAllTag(checkBoxList)
-                    checkBox.setTextColor(ContextCompat.getColor(this@AuditTaskExplainActivity, R.color.color_blue))
-                    checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_check2, 0, 0, 0)
-                    param.result = text
-                    if(i == 0){
-                        param.end = true
-                    }else{
-                        param.end = false
-                    }
-
-                } else {
-                    checkBox.setTextColor(ContextCompat.getColor(this@AuditTaskExplainActivity, R.color.colorTextG3))
-                    checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_uncheck2, 0, 0, 0)
-                }
+                processResult(if (param.result == text) "" else text)
             }
             fltTagList.addView(inflate)
-            fltTagList.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stores the given result and always sets end to true, whatever the result is.
+        }
+        fltTagList.visibility = View.VISIBLE
+        // Only draws a result that came with the intent. param.end keeps the isEnd extra until the
+        // user taps a tag. A result that matches no tag stays in param with both tags unchecked.
+        showCheckedTag(checkBoxList, param.result)
+    }
+
+    /**
+     * Stores the result chosen by a tap and redraws the tag row to match. An empty result means
+     * that the choice was withdrawn. end is true only for a passed audit, which overrides the
+     * isEnd extra.
      */
     private fun processResult(result: String) {
         param.result = result
-        param.end = true
-    }
-
-    /**
-     * Resets every tag to unchecked with grey text and the empty box icon.
-     */
-    private fun clearAllTag(data: ArrayList<CheckTagTextView>) {
+        param.end = result == RESULT_PASS
+        showCheckedTag(priorityCheckBoxList, result)
+    }
+
+    /**
+     * Checks the tag whose text equals the given result, with blue text and the checked icon, and
+     * resets every other tag to grey text and the empty box icon. A null, empty or unknown result
+     * leaves all tags unchecked.
+     */
+    private fun showCheckedTag(data: ArrayList<CheckTagTextView>, result: String?) {
         for (checkBox in data) {
-            checkBox.isCheck = false
-            checkBox.setTextColor(ContextCompat.getColor(this, R.color.colorTextG3))
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_uncheck2, 0, 0, 0)
+            val checked = checkBox.text.toString() == result
+            val colorId = if (checked) R.color.color_blue else R.color.colorTextG3
+            val iconId = if (checked) R.drawable.check_box_check2 else R.drawable.check_box_uncheck2
+            checkBox.isCheck = checked
+            checkBox.setTextColor(ContextCompat.getColor(this, colorId))
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
         }
     }
 
@@ -441,6 +435,13 @@
          * Request code that routes the personnel picker result in onActivityResult.
          */
         const val REQUEST_EXPLAIN_CODE = 12345
+
+        /**
+         * Audit results offered as tags, in display order. Each text is both the tag label and the
+         * value stored in param.result.
+         */
+        private const val RESULT_PASS = "通过"
+        private const val RESULT_REJECT = "不通过"
     }
 
 }
